The clock drift checks can print a verdict that none of their readings support: the "stood still" test reads the clock again after the "travelling" test, so a clock that slips back between the two is reported as moving forward. Each check should judge one pair of readings, with the same three messages. The time behind the checks and the Date methods should also be replaceable by a subclass, so every outcome can be tested. Finally, add a way to compare a chosen number of consecutive readings and print a summary, rejecting counts too small to compare.

The three methods checkClockDrift3, checkClockDrift4 and checkClockDrift5 share one body. It stores a first reading in tick1, compares a second reading against it for the backward case, and, if that fails, takes a third reading for the equality case. The final else has no reading of its own. It simply means that the second reading was not below tick1 and the third was not equal to it.

That last branch is where the logic goes wrong. "Ok, time still moving forward" ought to mean that a later reading is greater than tick1, but the code never establishes that. Suppose the clock returns 1000, 1000 and 999. The second reading is not below 1000, the third is not equal to 1000, and the method announces forward movement although the clock has just gone back by one millisecond.

There are milder versions of the same flaw. With 1000, 1001 and 1000 the present code prints "Time stood still!" even though it has already seen the clock move. With 1000, 1000 and 1001 it prints the forward message, which is defensible, but only because the equality test ran a moment later than the first one. The comment on checkClockDrift3 describes this extra reading accurately, so it has to change along with the behaviour.

The cure is to take two readings and derive all three outcomes from them. For any pair of longs, exactly one of less, equal and greater holds, so the else branch becomes a true statement about the pair. With 1000 followed by 1000 the verdict is "Time stood still!", and with 1000 followed by 999 it is "Time travelling, woo hoo!". The messages keep their exact wording.

This does shift one result that a caller could notice. When the millisecond turns over between what used to be the second and third readings, the old code said forward and the new code says still. On a real clock that makes the still message slightly more frequent. I accept that, because it is the direct consequence of judging a single pair, and the task asks for exactly that.

I could store the second reading in a local variable inside each of the three methods, but that would leave three copies of a comparison that has already proved easy to get subtly wrong. A private helper, printClockStep, takes the earlier and the later value and owns the three messages. Each drift method then shrinks to taking its readings and handing them over, and the public method names stay as they are.

The second need is control over time. As long as the methods call System.currentTimeMillis() directly, nobody can make the backward branch run on demand, so the branch that matters most for a drift check is the one that cannot be tested. The five Date factories have a related limit: new Date() picks up the system time by itself, so a test can only say that the result is roughly now.

For that I want a protected method, readClock, that returns System.currentTimeMillis() by default and that a subclass can override. The obvious alternative is a constructor taking a clock object. That would need a field, while the header comment makes a point of the class having none, and it would also force me to declare the no-argument constructor explicitly so that plain construction keeps working. An overridable method avoids both, and it asks nothing of the Java level beyond what the class already uses.

The Date factories become new Date(readClock()). The no-argument Date constructor is documented as capturing the current time to the nearest millisecond, so the default result is equivalent. Each call still builds its own mutable object, which keeps the existing comment on getCurrentDate12 true. Moving all five together matters: if one kept its own route to the system clock, a subclass with scripted time would get one stray real value.

The third need follows from how little one pair can say. Two adjacent readings usually fall in the same millisecond, so a drift check probably prints the still message most of the time, whatever the clock is like. The comment on checkClockDrift3 mentions coarse and fine clocks, yet nothing measures the difference. A survey over many consecutive readings can count backward, still and forward steps, and report the largest backward step and the smallest forward one, which hints at the tick size.

I compare each reading with the one just before it instead of with the first. Against a fixed first value, a small slip back late in the run would stay hidden behind the progress made earlier. As an example, the readings 1000, 1000, 1001, 999 and 1015 give steps of 0, 1, -2 and 16. The summary is then one backward, one still and two forward, with a largest backward step of 2 ms and a smallest forward step of 1 ms.

Edge cases centre on the count. With fewer than two readings there is no step to judge, and three zeros would look like a finding, so surveyClock throws an IllegalArgumentException that states the number it received. With exactly two readings it makes one comparison. The size lines are printed only when a step of that kind occurred, because "0 ms" as the smallest forward step would be misleading. The loop is bounded by the count and not by elapsed time, so a frozen clock cannot keep it running forever.

The survey has a limit worth knowing. Back-to-back readings go by quickly, so a small count may see no forward step at all, and the smallest forward step is only an upper bound on the tick. Choosing a large enough count is left to the caller, and the method comment should say so. Sleeping between readings would spread them out, but it would also hide the very granularity that the survey is meant to reveal.

Tests can use a small subclass whose readClock walks through an array of values. They should pin each of the three messages for each drift method, and check that a drift check consumes exactly two readings, since a third is what caused the trouble. For the Date factories, a fixed reading should come back from getTime(). For the survey, the five-value example above, a run with no movement at all, and the rejection of a count of 1 cover the interesting paths.

@@ -2,7 +2,8 @@
  * Collects self-contained probe methods: greeting printers, clock comparisons, exception wrappers,
  * Date factories and empty counting loops. No fields exist, so nothing is shared between calls or
  * instances, and no method depends on another having run first. The results differ between calls
- * only through the current time that the clock and Date methods read.
+ * only through the current time that the clock and Date methods read, and all of them read it
+ * through readClock().
  */
 package cn.lannenia.orange.demo15;
 
@@ -11,6 +12,14 @@
 public class HelloDateProbe {
 
     /**
+     * The one place where this class reads the time, in milliseconds since the epoch. A subclass
+     * may override it to supply readings of its own, such as a fixed series of values.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Because the method is static, it runs without an instance. It prints the same single line
      * whatever array is passed.
      */
@@ -59,18 +68,24 @@
     }
 
     /**
-     * The equality test takes a fresh reading instead of reusing the one from the first test. So
-     * the still branch is taken only when both comparison reads land in the same millisecond as
-     * tick1. On a system whose clock ticks coarsely that happens often, and with a finer clock it
-     * happens less.
+     * The verdict comes from exactly two readings, tick1 and the one taken right after it. Time
+     * stands still when both land in the same millisecond. On a system whose clock ticks coarsely
+     * that happens often, and with a finer clock it happens less.
      */
     public void checkClockDrift3() {
-        long tick1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tick1) {
+        long tick1 = readClock();
+        printClockStep(tick1, readClock());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. Both tests use the same two values, so exactly
+     * one of the three messages fits any pair.
+     */
+    private void printClockStep(long earlier, long later) {
+        if(later < earlier) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == tick1) {
+        } else if(later == earlier) {
             System.out.println("Time stood still!");
 
         } else {
@@ -96,7 +111,7 @@
      * caller that changes the returned object affects no other caller's copy.
      */
     public Date getCurrentDate12() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedFailure8() {
@@ -108,7 +123,7 @@
     }
 
     public Date getCurrentDate13() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedFailure9() {
@@ -128,7 +143,7 @@
     }
 
     public Date getCurrentDate14() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedFailure11() {
@@ -140,21 +155,12 @@
     }
 
     public Date getCurrentDate15() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void checkClockDrift4() {
-        long tick1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick1 = readClock();
+        printClockStep(tick1, readClock());
     }
 
     public void throwWrappedFailure12() {
@@ -166,21 +172,12 @@
     }
 
     public Date getCurrentDate16() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void checkClockDrift5() {
-        long tick1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick1 = readClock();
+        printClockStep(tick1, readClock());
     }
 
     public void throwWrappedFailure13() {
@@ -215,4 +212,55 @@
         }
     }
 
+    /**
+     * Takes the given number of readings back to back, compares each one with the reading just
+     * before it and prints a summary. The smallest step forward hints at how coarsely the clock
+     * ticks, but a small number of readings may finish before the clock moves at all. At least 2
+     * readings are needed, because a single one has nothing to be compared with.
+     */
+    public void surveyClock(int readings) {
+        if(readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long smallestForward = 0;
+
+        long previous = readClock();
+        for(int index = 1; index < readings; index++) {
+            long current = readClock();
+            long step = current - previous;
+
+            if(step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+
+            } else if(step == 0) {
+                still++;
+
+            } else {
+                forward++;
+                if(forward == 1 || step < smallestForward) {
+                    smallestForward = step;
+                }
+            }
+
+            previous = current;
+        }
+
+        System.out.println("Steps backward: " + backward);
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward);
+
+        if(backward > 0) {
+            System.out.println("Largest step backward: " + largestBackward + " ms");
+        }
+        if(forward > 0) {
+            System.out.println("Smallest step forward: " + smallestForward + " ms");
+        }
+    }
+
 }
